When creating one of the default modes fails on the schedule confirmation screen, or the user cancels while it is running, the next press of continue starts over at Sleep. Modes that were already created are sent to the gateway again. On a slow or unreliable connection every retry repeats finished work and gives it another chance to fail. A new attempt should carry on from the mode that failed or was cancelled, with the same progress dialog and cancel behaviour as a full run. If an earlier default mode turns out to be missing, it must still be created.

The mode chain is driven by `update`, which counts steps in `modeCount`: 1 is Sleep, 2 is Away, 3 is Relax and 4 is Hot Water, the last only when `maxModeCount` is 4. A value of -1 means that no step has started. The first Success arrives from the schedule fetch with the counter at -1, and the code then sets it to 1 and calls `createSleepMode`. Each later Success adds one and picks the next mode.

The need comes from how a failure is recorded. Both the Error case and the cancel handler of the progress dialog set `modeCount` back to -1. That is right as a sign that nothing is running, but it also throws away the only record of how far the chain got. On the next attempt the first Success sees -1 and has no choice but to begin at Sleep.

Take a home with a hot water device, so `maxModeCount` is 4, and let Relax fail. Today the counter goes from 3 to -1, the next attempt sets it to 1, and Sleep and Away are sent again before Relax gets its second chance: four requests, two of them for modes that are already in place. With the step remembered, the next attempt begins with the counter at 3, sends Relax, moves to 4 for Hot Water and finishes at 5.

The simplest idea is to leave `modeCount` at the failed value instead of resetting it. That does not work, because the next attempt begins with a schedule fetch whose Success would be read as the failed mode having completed. After a Relax failure the counter would move from 3 to 4 and Relax would be silently left out. The -1 state has a real meaning, so I keep it and store the step to resume in a separate field, `resumeStep`, which defaults to 1.

A small helper, `keepFailedStep`, does the recording for both the Error case and the cancel handler. It copies the counter only when it names a real step, meaning it is not -1 and not above `maxModeCount`, and then sets the counter to -1 as before. The lower check matters when the schedule fetch itself fails on a retry: no mode has started, so the step remembered from the earlier attempt has to survive. The upper check matters once the chain has run past its end, for example at 5 with a maximum of 4, where there is no unfinished mode to return to.

Starting somewhere other than Sleep exposes a hidden dependency. `createSleepMode` is also where the thermostat list is loaded and the progress dialog is opened. If a fresh attempt jumped straight to Away, it would show no dialog and so offer no way to cancel. It would also rely on `alHeatingDevices` being left over from the previous attempt. I therefore move those two jobs into `prepareModeChain`, which runs once per attempt before whichever step comes first, and `createSleepMode` keeps only what belongs to Sleep.

Clearing the targets stays with `createSleepMode`, because each mode has to begin with an empty target list of its own. The Away step does the same clearing for itself, so entering the chain there is safe. Its comment credits `createSleepMode` with loading the thermostats, which stops being true, so it has to name the new method. The comment beside the observer registration in the schedule request and the summary at the top of the file also promise a start at Sleep and need the same care.

Resuming blindly carries one risk: modes before the failed one may have disappeared between attempts. Each attempt reloads the modes before it asks for schedules, so the local database probably reflects the gateway by the time the first Success arrives. `getFirstStep` uses that. If the remembered step is past Sleep and Sleep is absent, it returns 1; the same check covers Away and Relax. With a remembered step of 3 and Away missing, it returns 2, so Away is created and Relax follows. With everything present it returns 3.

I do not go further and skip every mode that already exists. A first attempt may meet default modes from an earlier setup, and sending an update for those is today's behaviour: the existence check in `createSleepMode` chooses between updating and adding. With `resumeStep` at 1, `getFirstStep` returns 1 whatever is stored, so a first attempt still goes through Sleep, Away, Relax and possibly Hot Water just as it does now.

A cancelled request may still reach the gateway after the user gives up on it. Repeating the cancelled step covers both outcomes, since a mode that did arrive should be found after the reload and updated, or left as it is in the case of Hot Water, while one that did not is added. In `update` I put `resumeStep` back to 1 as soon as it has been used, so an old value cannot leak into a later attempt. If the new attempt fails too, `keepFailedStep` records the new position.

The remembered step lives only in the activity instance. If the activity is recreated, the next attempt starts at Sleep, which costs some repeated requests but loses nothing. Saving it in the instance state would add a second thing to keep consistent for little gain. The alert texts, the visibility changes and the order of the steps remain as they are, and the activity is still started and asked for its callback in the same way by the rest of the program.

A test should pin down where an attempt starts. A first attempt begins at 1. An Error or a cancel at 3 makes the next one begin at 3, with the progress dialog open and the thermostats loaded. A schedule failure between two attempts keeps the 3. A missing Away mode turns a remembered 3 into 2. With no hot water device, a resumed Relax is followed by the end of the chain, because 4 is above the maximum of 3.

@@ -5,7 +5,7 @@
  * Observer link on a ModeViewModel. update counts steps in modeCount and starts Sleep, Away, Relax
  * and, when a hot water device exists, Hot Water in that order, with each step re-registering the
  * observer before its request. After the last step it opens ProgressBarActivity; on an error the
- * counter is reset so a new attempt starts again at Sleep.
+ * counter is reset but the failed step is kept, so a new attempt carries on with that mode.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -62,6 +62,11 @@
      * Away, Relax and Hot Water, and error paths set it back to -1.
      */
     private int modeCount = -1;
+    /**
+     * Step the next attempt begins with, numbered like modeCount: 1 normally, or the step that
+     * failed or was cancelled in the previous attempt.
+     */
+    private int resumeStep = 1;
     private List<BBDevice> alHeatingDevices;
     private List<BBDevice> alHotWaterDevices;
     /**
@@ -182,7 +187,7 @@
                     }
                 }
                 // The observer is registered before the request so the first Success in update,
-                // with modeCount still -1, starts the Sleep step.
+                // with modeCount still -1, starts the first mode step of this attempt.
                 ScheduleController.getInstance(ScheduleConfirmDefaultActivity.this, getCallback()).getModeViewModel().addObserver(ScheduleConfirmDefaultActivity.this);
                 ScheduleController.getInstance(ScheduleConfirmDefaultActivity.this, getCallback()).getSchedules(true);
             }
@@ -218,17 +223,23 @@
         switch (modeViewModel.status) {
             case Success:
                 BBLogger.debug(LOG_TAG, "Mode count: " + modeCount + ", max mode count: " + maxModeCount);
-                // The first Success comes from the schedule fetch, so it starts Sleep and sets the
-                // counter to 1.
+                // The first Success comes from the schedule fetch, so it starts the chain, at Sleep
+                // or at the step where the previous attempt stopped. Each later Success marks the
+                // previous mode as done.
                 if (modeCount == -1) {
-                    modeCount = 1;
+                    modeCount = getFirstStep();
+                    resumeStep = 1;
+                    prepareModeChain();
+                } else {
+                    modeCount += 1;
+                }
+                if (modeCount == 1) {
                     BBLogger.debug(LOG_TAG, "Creating sleep mode");
                     createSleepMode();
                 } else {
-                    // Each later Success marks the previous mode as done. With a hot water device
-                    // (max 4) the counter goes 2 Away, 3 Relax, 4 Hot Water, and 5 finishes;
-                    // without one (max 3), 4 already finishes after Relax.
-                    modeCount += 1;
+                    // With a hot water device (max 4) the counter goes 2 Away, 3 Relax,
+                    // 4 Hot Water, and 5 finishes; without one (max 3), 4 already finishes after
+                    // Relax.
                     if (modeCount <= maxModeCount) {
                         switch (modeCount) {
                             case 2:
@@ -264,7 +275,7 @@
                         rlConfirmSchedule.setVisibility(View.VISIBLE);
                         pbView.setVisibility(View.GONE);
                         isScheduleCreated = false;
-                        modeCount = -1;
+                        keepFailedStep();
                         showInfoAlert((String) data, null);
                     }
                 });
@@ -273,14 +284,41 @@
     }
 
     /**
-     * Create sleep mode
-     */
-    private void createSleepMode() {
-        // Runs first in the chain and loads the thermostat list that the Away and Relax steps
-        // reuse, so the step order must stay as it is.
+     * Get the step this attempt begins with
+     */
+    private int getFirstStep() {
+        // saveModes has just reloaded the stored modes, so an earlier mode that is missing now has
+        // to be created again before the remembered step.
+        if (resumeStep > 1 && Mode.getMode(ModeID.Sleep.getValue()) == null) {
+            return 1;
+        }
+        if (resumeStep > 2 && Mode.getMode(ModeID.Away.getValue()) == null) {
+            return 2;
+        }
+        if (resumeStep > 3 && Mode.getMode(ModeID.Relax.getValue()) == null) {
+            return 3;
+        }
+        return resumeStep;
+    }
+
+    /**
+     * Remember the unfinished step for the next attempt and reset the counter
+     */
+    private void keepFailedStep() {
+        // With no mode step running, a step remembered from an earlier attempt stays valid.
+        if (modeCount != -1 && modeCount <= maxModeCount) {
+            resumeStep = modeCount;
+        }
+        modeCount = -1;
+    }
+
+    /**
+     * Load the thermostats and show the progress dialog
+     */
+    private void prepareModeChain() {
+        // Runs once per attempt, whichever step comes first, because the Sleep, Away and Relax
+        // steps all read this list.
         alHeatingDevices = BBDevice.getBBDeviceListByType(Integer.toString(ServiceHeaderDTO.ServiceType.Thermostat.getValue()));
-        // Clears targets left by an earlier request so this mode carries only its own targets.
-        ModeController.getInstance(ScheduleConfirmDefaultActivity.this, getCallback()).alTargets.clear();
         // If the user cancels the progress dialog, the observer is detached so later callbacks are
         // ignored, the UI is reset and a not-responding alert is shown.
         showProgress(new DialogInterface.OnCancelListener() {
@@ -293,12 +331,20 @@
                         rlConfirmSchedule.setVisibility(View.VISIBLE);
                         pbView.setVisibility(View.GONE);
                         isScheduleCreated = false;
-                        modeCount = -1;
+                        keepFailedStep();
                         showInfoAlert(R.string.ERROR_GW_NOT_RESPONDING, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Create sleep mode
+     */
+    private void createSleepMode() {
+        // Clears targets left by an earlier request so this mode carries only its own targets.
+        ModeController.getInstance(ScheduleConfirmDefaultActivity.this, getCallback()).alTargets.clear();
         // Every thermostat gets two TargetTemperature targets, one Comfort and one Economy value.
         // With no thermostats the mode is sent with no targets.
         for (BBDevice device : alHeatingDevices) {
@@ -327,7 +373,7 @@
      */
     private void createAwayMode() {
         // Uses the same pattern as Sleep with lower Comfort and Economy values and reuses the
-        // thermostat list loaded by createSleepMode.
+        // thermostat list loaded by prepareModeChain.
         ModeController.getInstance(ScheduleConfirmDefaultActivity.this, getCallback()).alTargets.clear();
         for (BBDevice device : alHeatingDevices) {
             ModeController.getInstance(ScheduleConfirmDefaultActivity.this, getCallback())
